setUpComponent only works properly the first time it is called. Each later call with a header or footer wraps the content in yet another frame. A header or footer that is no longer passed stays stuck over the content, and passing neither changes nothing.

Make the call repeatable. The pinned views should always be exactly the ones last passed. Dropped ones return to their old place with their declared height, clickability and translation, and the content is wrapped at most once. The scroll target should always come from the content itself. A view pinned while the content is displaced should line up immediately.

The fault is in setUpComponent, which is written as if it ran once. Whenever a header or footer is passed it creates a new FrameLayout, moves rootView into it and makes that frame the new rootView. Nothing checks whether rootView is already such a frame, so a second call wraps the first frame in a second one, a third call adds another level, and so on.

The pinned views suffer more visibly. The method overwrites headerView and footerView but never touches the views those fields held before. Take a first call with header A and a second with header B. After the second call A still sits in the inner frame, drawn over the content, while applyOffset moves only B. A is now a stray strip that ignores the drag, and the Space in its old parent still holds its height.

Passing the same header twice is not harmless either. The second call finds the header's parent to be the first frame, leaves a Space there and moves the header to the new frame. Passing null for both skips the whole block, so earlier pinned views simply stay. There is no way to say that nothing should be pinned any more.

I want each call to describe the complete state: these are the pinned views, and anything else goes home. That makes null meaningful, which is a deliberate change for a caller who passes two nulls after pinning something. The alternative, ignoring every call after the first, would be shorter, but it would make replacing a header impossible, and today's code at least attempts that.

To send a view home I have to remember what pinning destroys. The layout params object goes to the Space with its height overwritten by the measured one, so the declared height is lost. The view is also made clickable, and applyOffset later writes its translation. I therefore keep a small record per pinned view: the view, its Space, the declared height, and the clickability and translation from before pinning. The Space still holds the other layout params and marks the position, so the index need not be stored; it is looked up at release time and stays right even if siblings have come or gone.

A concrete case: header A is declared WRAP_CONTENT, which is -2, and measures 150 high. The first call gives the Space a height of 150 and pins A. When the second call passes B, the present lines leave that Space at 150 and A in the inner frame. With the new lines, A leaves the frame, the Space is removed, its params get -2 back, and A returns to the Space's index. Only then is B taken from its parent. There is one frame, containing the content and B.

The order matters. Both old views are released before either new one is pinned, so a view can change from header to footer in a single call. Without that, the footer branch would find the view already sitting in the frame and leave the Space in the wrong parent. A view that is passed again in the same role and still sits in the frame is left completely alone, which means no second measuring and no needless detaching.

Two odd cases deserve care. If someone has moved a pinned view out of the frame meanwhile, it no longer counts as pinned. Its Space is cleared away, and if it is passed again it is pinned from wherever it now lives. If the Space itself has been removed from its parent, there is nowhere to return the view to, so it is only taken out of the frame. I prefer that to guessing a new position.

The search for the scroll target also needs attention. It starts from rootView, which is the content on the first call but the frame on later ones. A scrollable header pinned directly in the frame could then be found before a list deeper in the content, and with nothing scrollable at all the frame itself would be chosen. Starting from host gives the same starting point every time. On the first call host and rootView are the same object, so that result does not move. The comment in updateScrollTarget that speaks of picking rootView has to speak of the root it is given.

For the frame itself, wrapping happens only while rootView is still host. The content's index and layout params are read as today, and an index of -1 still appends. One existing behaviour must not get lost: if the frame is no longer in the refresh layout, a repeated call today ends up adding a new outer frame there. With a reused frame I have to add it again explicitly in that case, or the content would stay absent. When both views are released I keep the frame instead of unwrapping; taking it apart would move the content once more for no gain that I can see.

Stacking order is easy to overlook. Today the header is added before the footer, so the footer is drawn on top if they overlap. If the footer stays and only the header is replaced, appending would reverse that. Adding the header at index 1, directly above the content, preserves the order, and on a first call index 1 is the end of the frame anyway.

Reusing views also exposes the drag offset. Suppose the content is displaced by 120 when header B replaces A. B starts with its own translation, typically 0, and today would stay there until the next applyOffset. I remember the last offset and apply it once after pinning if it is not zero, so B goes to 120 and a footer to 0 straight away. With an offset of zero nothing is applied, so an ordinary first call writes no translation to the content. The released view gets back the translation it had before it was pinned.

Signatures stay as they are. OverlayController takes an instance of this class through its constructor, and that needs no change. The protected fields headerView, footerView and rootView keep their meaning, apart from the first two now becoming null when null is passed. Whoever calls setUpComponent probably passes the same header and footer again on some lifecycle event, and for that caller the difference is only that the hierarchy stops growing.

A test should pin down the hierarchy rather than the internals. Calling twice with the same views should leave one frame and one Space per view. Replacing the header should put the old one back at its index with height -2 and its old clickability, with the new one below the footer in child order. Two nulls should empty the frame of everything but the content. I would add a header turned footer, a replacement at offset 120, and content without any scrollable view, where the scroll target should be the content itself after both the first and second call.

@@ -3,6 +3,7 @@
  * content, tracks whether that view can still scroll up or down, and moves content, header and
  * footer by the drag offset. setUpComponent resolves scrollTarget and may wrap the content in a
  * FrameLayout that then becomes rootView, which later measuring, layout and touch mapping use.
+ * Called again, it keeps that frame and pins exactly the header and footer passed last.
  * Each touch-down refines the target by hit-testing, and fling and the scroll animator act on
  * whatever scrollTarget holds.
  */
@@ -50,9 +51,18 @@
     protected View scrollTarget;
     /**
      * Starts as host and becomes the FrameLayout wrapper once setUpComponent moves a header or
-     * footer.
+     * footer; from then on it stays that one frame.
      */
     protected View rootView;
+    /**
+     * What is needed to put the pinned header and footer back; null while none is pinned.
+     */
+    protected PinnedSlot headerSlot;
+    protected PinnedSlot footerSlot;
+    /**
+     * Offset last passed to applyOffset, for views pinned while the content is displaced.
+     */
+    protected int contentOffset;
     protected TrackBeautyClick touchHandler = new TrackBeautyClick();
     /**
      * Copy of the down event in rootView coordinates; cleared by clearTouchEvent.
@@ -82,7 +92,7 @@
                 // scrollTarget已设置完成
                 return;
             }
-            // Only the first pass may pick rootView itself; later passes search strictly below the
+            // Only the first pass may pick the given root itself; later passes search strictly below the
             // current target.
             root = findScrollableTarget(root, oldTarget == null);
             // Getting the search root back means nothing scrollable lies below it, so the current
@@ -177,6 +187,7 @@
         // The positive part moves the header, the negative part the footer: 120 moves host and
         // header down 120 and leaves the footer at 0, while -80 moves host and footer up 80 and
         // leaves the header at 0.
+        contentOffset = animOffset;
         host.setTranslationY(animOffset);
         if (headerView != null) {
             headerView.setTranslationY(Math.max(0, animOffset));
@@ -274,48 +285,34 @@
 
     @Override
     public void setUpComponent(final StateChangeChain refreshLayout, final View header, final View footer) {
-        // Resolved before any wrapping, so on a first call the search starts from host.
-        updateScrollTarget(rootView, refreshLayout);
+        // Views pinned earlier and not passed again go back first, so a view may change role and
+        // the search below finds it in the content.
+        headerSlot = keepOrRelease(headerSlot, header);
+        footerSlot = keepOrRelease(footerSlot, footer);
+        // Always searched from host, so a repeated call never picks the wrapping frame or a view
+        // pinned in it.
+        updateScrollTarget(host, refreshLayout);
+        headerView = header;
+        footerView = footer;
         if (header != null || footer != null) {
-            headerView = header;
-            footerView = footer;
-            FrameLayout frameLayout = new FrameLayout(rootView.getContext());
-            // The frame takes the content's slot and layout params, keeping sibling order; if the
-            // content is not found the index is -1 and the frame is appended.
-            int contentIndex = refreshLayout.getRefreshLayout().getLayout().indexOfChild(rootView);
-            refreshLayout.getRefreshLayout().getLayout().removeView(rootView);
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            frameLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            refreshLayout.getRefreshLayout().getLayout().addView(frameLayout, contentIndex, layoutParams);
-            rootView = frameLayout;
-            if (header != null) {
-                header.setClickable(true);
-                // The header needs a ViewGroup parent and non-null layout params, since both are
-                // used unchecked.
-                ViewGroup.LayoutParams lp = header.getLayoutParams();
-                ViewGroup parent = (ViewGroup) header.getParent();
-                int headerIndex = parent.indexOfChild(header);
-                parent.removeView(header);
-                // A Space with the header's measured height holds its old place, so the former
-                // parent's layout does not shift.
-                lp.height = measureHeight(header);
-                parent.addView(new Space(rootView.getContext()), headerIndex, lp);
-                frameLayout.addView(header);
-            }
-            if (footer != null) {
-                footer.setClickable(true);
-                ViewGroup.LayoutParams lp = footer.getLayoutParams();
-                ViewGroup parent = (ViewGroup) footer.getParent();
-                int footerIndex = parent.indexOfChild(footer);
-                parent.removeView(footer);
+            wrapContent(refreshLayout);
+            FrameLayout frameLayout = (FrameLayout) rootView;
+            if (header != null && headerSlot == null) {
+                headerSlot = reserveSlot(header);
+                // Right above the content, so a replaced header stays below the footer.
+                frameLayout.addView(header, 1);
+            }
+            if (footer != null && footerSlot == null) {
                 // Copied before the height changes, so the footer keeps its declared size while
                 // the Space gets the measured one; bottom gravity pins the footer to the frame's
                 // bottom.
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lp);
-                lp.height = measureHeight(footer);
-                parent.addView(new Space(rootView.getContext()), footerIndex, lp);
+                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(footer.getLayoutParams());
+                footerSlot = reserveSlot(footer);
                 flp.gravity = Gravity.BOTTOM;
                 frameLayout.addView(footer, flp);
+            }
+            if (contentOffset != 0) {
+                applyOffset(contentOffset);
             }
         }
     }
@@ -379,6 +376,69 @@
     }
 
     /**
+     * Wraps the content once; a later call only adds the frame again if it left the layout.
+     */
+    protected void wrapContent(StateChangeChain refreshLayout) {
+        // The frame takes the content's slot and layout params, keeping sibling order; if the
+        // content is not found the index is -1 and the frame is appended.
+        int contentIndex = refreshLayout.getRefreshLayout().getLayout().indexOfChild(rootView);
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (rootView == host) {
+            FrameLayout frameLayout = new FrameLayout(rootView.getContext());
+            refreshLayout.getRefreshLayout().getLayout().removeView(rootView);
+            frameLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            refreshLayout.getRefreshLayout().getLayout().addView(frameLayout, contentIndex, layoutParams);
+            rootView = frameLayout;
+        } else if (contentIndex == -1) {
+            refreshLayout.getRefreshLayout().getLayout().addView(rootView, contentIndex, layoutParams);
+        }
+    }
+
+    /**
+     * Takes the view out of its parent and leaves a Space with its measured height there, so the
+     * parent's layout does not shift. The view needs a ViewGroup parent and non-null layout params.
+     */
+    protected PinnedSlot reserveSlot(View view) {
+        PinnedSlot slot = new PinnedSlot(view, new Space(rootView.getContext()));
+        view.setClickable(true);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        lp.height = measureHeight(view);
+        parent.addView(slot.space, index, lp);
+        return slot;
+    }
+
+    /**
+     * Returns the slot if it still pins the wanted view; otherwise puts its view back in place of
+     * the Space and returns null.
+     */
+    protected PinnedSlot keepOrRelease(PinnedSlot slot, View wanted) {
+        if (slot == null || (slot.view == wanted && wanted.getParent() == rootView)) {
+            return slot;
+        }
+        View view = slot.view;
+        view.setClickable(slot.clickable);
+        view.setTranslationY(slot.translationY);
+        if (view.getParent() == rootView) {
+            ((ViewGroup) rootView).removeView(view);
+        }
+        ViewGroup parent = (ViewGroup) slot.space.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(slot.space);
+            parent.removeView(slot.space);
+            // A view that was moved elsewhere in the meantime stays there.
+            if (view.getParent() == null) {
+                ViewGroup.LayoutParams lp = slot.space.getLayoutParams();
+                lp.height = slot.layoutHeight;
+                parent.addView(view, index, lp);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Measures without a parent: a positive layout height is exact, while 0, WRAP_CONTENT or
      * MATCH_PARENT are unconstrained so content decides; missing params count as MATCH_PARENT by
      * WRAP_CONTENT.
@@ -441,4 +501,23 @@
                 view instanceof WebView ||
                 view instanceof ViewPager;
     }
+
+    /**
+     * A pinned view, the Space holding its old place and the state it had before pinning.
+     */
+    protected static class PinnedSlot {
+        protected final View view;
+        protected final Space space;
+        protected final int layoutHeight;
+        protected final boolean clickable;
+        protected final float translationY;
+
+        protected PinnedSlot(View view, Space space) {
+            this.view = view;
+            this.space = space;
+            this.layoutHeight = view.getLayoutParams().height;
+            this.clickable = view.isClickable();
+            this.translationY = view.getTranslationY();
+        }
+    }
 }
